On the first show, the native ad show handler takes the shown view (and its Context) from the controller that reported the show. The promo card slider and the media state used for visible-card events come from a different place: the engine's own `viewController`. If the engine is now tied to another controller than the one that fired the show, the visible-card report describes the wrong view, or sends nothing. `playbackStarted` is still tracked against the shown view. All first-show bookkeeping should describe the one view that was actually shown.

Today `onShow` starts from `this.engine`, the `NativeAdViewController` that owns this handler. The controller builds the handler with `new NativeAdShowHandler(this)`, so that field is always the controller whose viewability tracker fired. From it the handler takes `clickBinder`, and from the binder the view group. That view decides whether anything happens at all, and its Context is used for `playbackStarted` and for `trackVisibleAds`.

Once inside the `!nativeAdEngine.started` branch, the code switches to another object. It reads `nativeAdEngine.viewController.clickBinder`, `nativeAdEngine.viewController.mediaState` and `nativeAdEngine.viewController.findCardSlider(container)`. Those belong to whatever controller the engine currently points at. That is probably the same controller in the common case. But nothing here checks it. If the engine has been moved to another view, or the handler of an older controller still fires, the two differ. The first show then mixes state from two views: the Context and the trigger from one, the slider and media state from the other.

Here is an example. The reporting controller A has `mediaState` 2 and a bound slider, and suppose its `getVisibleCardNumbers()` returns cards 0 and 1. The engine's `viewController` is controller B, whose `clickBinder` is null. Today `adClickBinder2` is null, so `visibleCardNumbers` stays null and no visible-card events go out. Yet `playbackStarted` is tracked with A's Context and the config listener's `onShow` fires.

Now take B with a binder but `mediaState` 1. The slider stays null, again no cards. Because `started` is then true, the first-show branch never runs again, so those cards are lost for good.

With the fix, the cards are read from A's own binder and A's `mediaState`, so cards 0 and 1 are tracked against A's Context. When the two controllers are the same object, the result is the same as before.

I want every piece of first-show bookkeeping to come from the controller that reported the show and the binder that supplied the view. `adClickBinder` is already known to be non-null at that point, because `view` came from it and `view` was checked. So I can pass it along directly instead of reading `clickBinder` a second time.

I move the slider lookup into a small private static helper. It takes the controller and the binder and returns the visible card numbers, or null. Passing both in makes it explicit which view the cards belong to, and keeps the first-show branch short. Inside it, the mediaState rules stay exactly as they are. State 2 asks the binder for `getPromoView()`. State 3 asks for `getContainer()` and, if that is non-null, lets the controller's `findCardSlider` find the slider. Any other state returns null. The comments about states 2, 3 and 1 move with the logic so they stay next to it.

I considered the opposite approach: keep reading through `nativeAdEngine.viewController`, and ignore or refuse shows from a controller that is no longer the engine's. That would change when `started` gets set, when `playbackStarted` is tracked and when the listener's `onShow` is called. Those are caller-visible results the task does not ask to change. It would also need a notion of "current controller" that this class does not own. Making the card lookup follow the view that was actually checked fixes the inconsistency without moving any other effect.

The `started` flag still lives on the engine and still makes the first-show work happen once per engine. The binder is still notified on every show. The order of calls stays the same: `playbackStarted`, then `trackVisibleAds` when there are cards, then the log line, then `clickListener.onShow`. `onVisibilityChanged` already works only with the handler's own controller, so it needs nothing. The top-of-file description and the comment near the view lookup get a sentence saying the view also supplies the promo cards for the first show. That way the comments describe the new source of the cards.

A test should check three cases. First, the engine's `viewController` is the handler's controller: visible cards are tracked exactly as before for `mediaState` 2 and 3, and not for 1. Second, the engine points at a different controller with a null `clickBinder` while the reporting controller has `mediaState` 2 and a slider with visible cards: `trackVisibleAds` receives those cards. Third, the reporting controller has `mediaState` 3 and a null container: no cards are tracked, but `playbackStarted` and the listener callback still happen once.

@@ -2,7 +2,8 @@
  * Turns viewability callbacks into show bookkeeping for a native ad view controller. On a show it
  * notifies the binder. On the first show only, it also tracks playback start, reports the visible
  * promo cards and calls the config listener. Visibility changes go back to the controller. Both
- * callbacks require the click binder's view group to be present.
+ * callbacks require the click binder's view group to be present. All first-show bookkeeping, the
+ * visible promo cards included, is read from the controller that reported the show.
  */
 package com.my.target;
 
@@ -27,7 +28,7 @@
         final NativeAdViewController nativeAdViewController = this.engine;
         AdClickBinder adClickBinder = nativeAdViewController.clickBinder;
         // Without a bound view group the whole show is ignored; the view also supplies the Context
-        // used for event tracking.
+        // used for event tracking, and its binder supplies the promo cards reported on the first show.
         View view = adClickBinder != null ? adClickBinder.getGroup() : null;
         if (view != null) {
             // The controller's listener is assumed to be a NativeAdEngine.AdEventListener; any
@@ -42,26 +43,9 @@
             if (!nativeAdEngine.started) {
                 nativeAdEngine.started = true;
                 EventTracker.track(nativeAdEngine.adData.statHolder.getEvents("playbackStarted"), view.getContext());
-                AdClickBinder adClickBinder2 = nativeAdEngine.viewController.clickBinder;
-                int[] visibleCardNumbers = null;
-                if (adClickBinder2 != null) {
-                    PromoCardSlider promoCardSlider = null;
-                    // view type 2 exposes the slider directly, type 3 has it inside a container
-                    int mediaState = nativeAdEngine.viewController.mediaState;
-                    // Any other state, for example 1, leaves the slider null, so no visible-card
-                    // events are sent.
-                    if (mediaState == 2) {
-                        promoCardSlider = adClickBinder2.getPromoView();
-                    } else if (mediaState == 3) {
-                        AdContainerView container = adClickBinder2.getContainer();
-                        if (container != null) {
-                            promoCardSlider = nativeAdEngine.viewController.findCardSlider(container);
-                        }
-                    }
-                    if (promoCardSlider != null) {
-                        visibleCardNumbers = promoCardSlider.getVisibleCardNumbers();
-                    }
-                }
+                // Cards come from the same controller and binder that supplied the shown view, not
+                // from the engine's current controller, which may already belong to another view.
+                int[] visibleCardNumbers = findVisibleCardNumbers(nativeAdViewController, adClickBinder);
                 if (visibleCardNumbers != null) {
                     nativeAdEngine.trackVisibleAds(visibleCardNumbers, view.getContext());
                 }
@@ -72,6 +56,27 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reads the visible promo card numbers from the view bound to the given controller, or returns
+     * null when its media state has no promo card slider or the slider cannot be found.
+     */
+    private static int[] findVisibleCardNumbers(NativeAdViewController controller, AdClickBinder binder) {
+        PromoCardSlider promoCardSlider = null;
+        // view type 2 exposes the slider directly, type 3 has it inside a container
+        int mediaState = controller.mediaState;
+        // Any other state, for example 1, leaves the slider null, so no visible-card
+        // events are sent.
+        if (mediaState == 2) {
+            promoCardSlider = binder.getPromoView();
+        } else if (mediaState == 3) {
+            AdContainerView container = binder.getContainer();
+            if (container != null) {
+                promoCardSlider = controller.findCardSlider(container);
+            }
+        }
+        return promoCardSlider != null ? promoCardSlider.getVisibleCardNumbers() : null;
     }
 
     @Override
